Typed answers in a structure-creation session are handled on the server's chat thread, not the main thread. The session may react to an answer by changing inventories or other game state, and it reads the shared session table while the main thread adds and removes entries. Both are unsafe and can fail at random. Chat input for a session should be handled on the main thread, and the typed line should still be hidden from public chat when the session uses it. Players without a session must not have their chat slowed.

Today the manager keeps sessions in a plain HashMap keyed by Player. Clicks, block selections and the particle timer all touch that map on the main thread. The chat listener is different. It receives an AsyncPlayerChatEvent, which the server normally fires on a separate chat thread, and it both looks up the player's session and calls handleChatInput from that thread.

There are two faults here. The first is the map. A HashMap read on one thread while another thread calls put or remove, as handle and clear do, has no defined result. The read can miss an entry, or see a half-built table during a resize. The second is the call into the session. A session that gets the text it asked for will most likely store it in its options and reopen or refresh a GUI. Opening inventories and changing other server state from the chat thread is not allowed, and the failures this causes show up rarely and far from the cause.

The usual fix would be to schedule the work onto the main thread with runTask. That does not work here, because the listener has to decide on the spot whether to cancel the event. The cancellation is what keeps an answer such as a structure name or a number out of public chat, and it depends on the boolean that handleChatInput returns. So the chat thread has to wait for that answer. Bukkit's callSyncMethod fits this: it runs a Callable on the main thread and returns a Future. The async handler blocks on that Future and cancels the event if the result is true. Blocking the chat thread is fine, since that thread exists for this kind of work and the main thread never waits on it.

Blocking has a cost, though, and it should not fall on every player on the server. Most chat comes from players with no session, and they should not each wait for a main-thread tick. So the listener first checks whether the player has a session at all and returns at once if not. That check still runs on the chat thread, so the map has to be safe to read there. I am switching the field to a ConcurrentHashMap behind the Map interface. The field is private, so no other code depends on its type. Iterating values() in the particle timer and calling get in the click and select listeners keep working. The one behaviour change is that ConcurrentHashMap rejects null keys, and every key and lookup here comes from a player object the event supplies, so that never arises.

The decision whether the session consumes the text then runs on the main thread through a small private helper. The helper looks the session up again and calls handleChatInput. Looking it up again matters, because clear could remove the session between the quick check on the chat thread and the moment the main thread runs the task. In that case the helper returns false, the message is not cancelled, and it goes to chat like any other.

AsyncPlayerChatEvent is not always asynchronous. When a plugin makes a player chat from the main thread, or a command does, the event fires synchronously. Calling callSyncMethod and then get from the main thread would wait for a task that can only run after the current one returns, so the server would deadlock. The handler therefore checks isAsynchronous and, when it is false, calls the helper directly on the current thread.

The wait also needs a bound. If the main thread is stalled, or the server is shutting down and the scheduler stops running tasks, the Future may probably never complete. An unbounded get would then hold the chat thread forever. I am waiting at most five seconds, held in a constant. On timeout the pending task is cancelled without interrupting it and the message is left alone. If the task has not started, the input is dropped and the line shows in chat, which is visible and harmless. If it has already started, the session takes the input and the line also shows in chat. Both are better than a hung chat thread. An interrupt gets the same cancellation and restores the interrupt flag. An exception thrown inside handleChatInput reaches the chat thread as an ExecutionException. I log its cause as a warning through the plugin's logger, with the player's name, and do not rethrow, so one faulty session cannot break chat handling.

The handler needs the plugin for callSyncMethod and the logger. The constructor already receives a BuildableMobs and passes it to registerEvents and runTaskTimer, which shows it is a Plugin. I am keeping it in a final field. The constructor signature does not change, so the place that builds the manager with this stays as it is. The message text and the player are read into locals before the task is scheduled, so the callable does not reach back into the event object from the main thread.

Take a player with an open session who types "Golem" while the session is waiting for a name. Today handleChatInput("Golem") runs on the chat thread, may open a GUI from there, and the event is cancelled if it returns true. With the new handler, the chat thread sees that the player has a session, schedules the helper, and the main thread runs handleChatInput("Golem"). Say it returns true: the Future yields true within the five-second limit and the event is cancelled, so "Golem" stays out of public chat as before. Now take a player without a session who types "hello". Today the chat thread reads the unsynchronised HashMap, finds nothing, and lets the message through. With the new handler, containsKey on the concurrent map is false, the handler returns at once, and "hello" goes through with no wait on the main thread.

The class comment currently says only that the manager keeps one session per player and hands it the player's clicks, chat and block selections. I am adding that chat arrives off the main thread and is handed to the session on the main thread, so the next reader does not add direct session calls to that listener. The field gets a short note saying why it has to be a concurrent map. The click, select, handle and clear paths stay as they are.

Tests should cover five cases. A synchronous chat event from the main thread must not deadlock and must still be cancelled when the session consumes the text. An async event from a player without a session must return without scheduling anything. An async event whose session returns true must be cancelled, and one that returns false must not. A session that throws must produce a logged warning and leave the event uncancelled. A main thread held past five seconds must release the chat thread with the event uncancelled.

@@ -3,7 +3,13 @@
 import com.google.gson.Gson;
 import com.google.gson.internal.LinkedTreeMap;
 
-import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
 
 import me.torvira.buildablemobs.BuildableMobs;
 import me.torvira.buildablemobs.structure.MobStructure;
@@ -21,12 +27,19 @@
 
 /**
  * Keeps one creation session per player and hands it the player's clicks, chat and block
- * selections.
+ * selections. Chat arrives off the main thread, so it is handed to the session on the main
+ * thread.
  */
 public class CreateStructureManager implements Listener {
-	private HashMap<Player, CreateStructureInstance> instances = new HashMap<>();
+	/** How long the chat thread waits for a session to take or refuse a line. */
+	private static final long CHAT_TIMEOUT_SECONDS = 5;
+
+	/** Also read from the chat thread, so it has to be safe to share. */
+	private final Map<Player, CreateStructureInstance> instances = new ConcurrentHashMap<>();
+	private final BuildableMobs plugin;
 
 	public CreateStructureManager(BuildableMobs plugin) {
+		this.plugin = plugin;
 		Bukkit.getPluginManager().registerEvents(this, plugin);
 		// Marks each session's center block twice a second.
 		Bukkit.getScheduler().runTaskTimer(plugin, () -> instances.values().forEach(CreateStructureInstance::spawnParticles), 10, 10);
@@ -77,10 +90,37 @@
 
 	@EventHandler
 	public void onChat(AsyncPlayerChatEvent e) {
-		CreateStructureInstance instance = instances.get(e.getPlayer());
-		if (instance != null && instance.handleChatInput(e.getMessage())) {
-			e.setCancelled(true);
+		Player p = e.getPlayer();
+		// Players without a session chat as usual, without waiting on the main thread.
+		if (!instances.containsKey(p)) return;
+		String message = e.getMessage();
+		if (!e.isAsynchronous()) {
+			// Chat forced by a plugin or command already runs on the main thread.
+			if (handleChat(p, message)) e.setCancelled(true);
+			return;
 		}
+		Future<Boolean> result = Bukkit.getScheduler().callSyncMethod(plugin, () -> handleChat(p, message));
+		try {
+			if (result.get(CHAT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				e.setCancelled(true);
+			}
+		} catch (TimeoutException ex) {
+			// The main thread is stalled or stopping; let the line through rather than hold the chat thread.
+			result.cancel(false);
+		} catch (InterruptedException ex) {
+			result.cancel(false);
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException ex) {
+			plugin.getLogger().log(Level.WARNING, "Could not pass chat input from " + p.getName() + " to the structure session", ex.getCause());
+		}
+	}
+
+	/**
+	 * Passes a chat line to the player's session, if there still is one. Must run on the main thread.
+	 */
+	private boolean handleChat(Player p, String message) {
+		CreateStructureInstance instance = instances.get(p);
+		return instance != null && instance.handleChatInput(message);
 	}
 
 	@EventHandler
